soapObjectToSimpleForm and the field reading behind both converters break on responses that carry an empty or missing nested element. When a form comes back with its header but without a "row" (likely when loadSuccess is false), the conversion throws instead of returning a form the screen can react to. An empty "listFields" entry inside a list row or form row aborts the whole conversion. The converters should keep what the response does carry: headers, the other fields, and the position of every column. They should not fail outright.

The form converter reads its three header values through getProperty, which never throws because it swallows every Throwable and falls back to an empty string. The row is read differently: so.getProperty("row") is cast straight to SoapObject and handed to getListSimpleField. ksoap2's lookup by name probably throws a RuntimeException when no child has that name. The cast throws a ClassCastException when the child exists but was read as a primitive, which is likely what happens to an empty element. So a response that has id, label and loadSuccess but no usable row never becomes a SimpleForm.

That matters because loadSuccess exists at all. A response that reports a failed load is exactly the one most likely to carry no row. The comment above the branch already promises that an empty response still yields a form with defaults and an empty SimpleRow. A response that is not empty but lacks its row deserves the same treatment. FormItemActivity turns its response into a form with this method and then works with the result, so an exception here takes the screen down instead of letting it show the failure.

getListSimpleField has the same weakness one level deeper. It keeps children named "listFields" and casts each one to SoapObject without checking. The list converter already checks instanceof SoapObject before treating a child as a row, so an empty row or baseRow element is quietly skipped there. But an empty "listFields" entry inside a row that is present still raises a ClassCastException. That one bad entry then loses every row of the list that GenericRelationListActivity asked for.

For the form I want one lookup that finds a child by name and returns it only when it really is a SoapObject, and otherwise returns null. I write it as a small protected helper. It scans the properties with PropertyInfo, the same way both converters already walk children. It stops at the first child with the matching name, which matches what the lookup by name returns today, so a response with a proper row converts exactly as before. The comparison is name.equals(pi.getName()), so a property with no name cannot cause a NullPointerException.

I could wrap the existing so.getProperty("row") call in a try/catch, the way getProperty does. That would hide every failure in the row, including real bugs in getListSimpleField, and it would lean even harder on catching Throwable. The scan handles the two real cases, absent and not an object, without swallowing anything else.

When the helper finds no row, the form keeps the SimpleRow it was created with and setPk_fields is not called. This matches what an empty response gives today, so a screen sees the same shape of form for "nothing came back" and "the load failed". I considered building a SimpleRow from an empty field list and setting a one-slot null pk array instead. I do not know that SimpleRow built from an empty list behaves like the no-argument one, though, so reusing the existing default is the safer choice. The header values are still set, so a caller can read loadSuccess as false and the label.

For a "listFields" entry that is not a SoapObject, skipping it looks tempting, but it would be wrong. Rows are built from field lists by position and are probably matched against baseRow by position too, so dropping an entry would shift every later column. Instead I read such an entry as a field with no attributes. I build an empty SoapObject in the file's NAMESPACE named "listFields" and pass it through the same getProperty calls. Each lookup on it fails inside getProperty and comes back as "". That is the documented fallback for a missing attribute, and it is also what a null entry already produces today, since getProperty on null falls into the same catch. The four flags then go through stringToBoolean with "", which is probably false, just as for any other field that omits them.

Here is an example. A form response has id "F1", label "Client", loadSuccess "false" and no row. Today the property count is 3, so the branch runs, and the lookup of "row" throws. With the change, the form has id "F1", label "Client", loadSuccess false, the default empty row, and pk_fields left unset.

A second example is a row whose children are listFields {id "name", value "Bob"}, an empty listFields read as a primitive, and listFields {id "code", primaryKey "true"}. Today the second entry raises a ClassCastException. After the change the row has three fields: "name", a field whose attributes are all empty strings, and "code". The form's pk array becomes {"code"}, assuming stringToBoolean("") is false for the middle field.

Several comments need mending. The javadoc of getListSimpleField says each matching child is cast to SoapObject, which stops being true. The javadoc of soapObjectToSimpleForm and the comment above its branch should say what a missing row yields. The class header should mention that empty nested elements no longer abort a conversion. The comment on the one-slot primary-key array stays accurate, and I leave that logic as it is.

Tests should cover several cases. A form response without "row" must return a form whose header values are set and whose row is the default one. A form response whose "row" is a primitive must do the same. A row containing a primitive "listFields" between two real ones must give three fields in order, the middle one with an empty id and value. A normal form with a row must give the same fields and pk array as now. For lists, a row with a primitive "listFields" entry must no longer abort the list, and the other rows and the baseRow must convert unchanged.

@@ -3,7 +3,8 @@
  * list web method. The namespace and endpoint are read once in the static initializer and shared
  * by every request. getProperty reads one named primitive child and falls back to an empty string,
  * and both converters use getListSimpleField to turn "listFields" children into SimpleField
- * objects. loadSimpleList builds the request from the current user session and hands the response
+ * objects; a nested element that comes back absent or empty does not abort either conversion.
+ * loadSimpleList builds the request from the current user session and hands the response
  * conversion to SoapWS.
  */
 package org.project.trunks.mobile.ksoap;
@@ -114,9 +115,10 @@
 
 	/**
 	 * Scans the children of soR and keeps only those named "listFields", in order, so other
-	 * children are ignored. Each such child is cast to SoapObject. Its attributes go through
-	 * getProperty, so a missing attribute becomes "", and the four flags are parsed with
-	 * stringToBoolean.
+	 * children are ignored. An entry that is not a SoapObject, as an empty element may be read,
+	 * still yields a field with every attribute empty, so later fields keep their positions.
+	 * Attributes go through getProperty, so a missing attribute becomes "", and the four flags are
+	 * parsed with stringToBoolean.
 	 */
 	protected static List<SimpleField> getListSimpleField (SoapObject soR) {
 		List<SimpleField> listFields = new ArrayList<SimpleField>();
@@ -124,7 +126,10 @@
 			PropertyInfo pi = new PropertyInfo();
 			soR.getPropertyInfo(j, pi);
 			if (pi.getName().equals("listFields")) {
-				SoapObject soF = (SoapObject) soR.getProperty(j);
+				Object oF = soR.getProperty(j);
+				// An empty <listFields/> may come back as a primitive. It still stands for a column,
+				// so it is read as a field with no attributes to keep the positions aligned.
+				SoapObject soF = (oF instanceof SoapObject) ? (SoapObject) oF : new SoapObject(NAMESPACE, "listFields");
 				SimpleField sf = new SimpleField(getProperty(soF, "id"), getProperty(soF, "value"), getProperty(soF, "label"), getProperty(soF, "fieldkind"), getProperty(soF, "fieldtype"));
 				sf.setWidth(getProperty(soF, "width"));
 				sf.setMandatory(StringUtilities.stringToBoolean(getProperty(soF, "mandatory")));
@@ -138,7 +143,35 @@
 	}
 
 	/**
+	 * Looks for the first child of so named name and returns it when it is a SoapObject.
+	 * Returns null when there is no such child, or when that child was read as something else,
+	 * for instance an empty element read as a primitive.
+	 * 
+	 * @param so
+	 *            a SoapObject
+	 * @param name
+	 *            the child to get
+	 * @return the child SoapObject, or null
+	 */
+	protected static SoapObject getChildSoapObject (SoapObject so, String name) {
+		for (int i = 0; i < so.getPropertyCount(); i++) {
+			PropertyInfo pi = new PropertyInfo();
+			so.getPropertyInfo(i, pi);
+			if (name.equals(pi.getName())) {
+				Object o = so.getProperty(i);
+				if (o instanceof SoapObject) {
+					return (SoapObject) o;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get a SimpleForm from a SoapObject
+	 * When the response has no usable "row", the header values are still read and the form
+	 * keeps an empty SimpleRow with no primary-key fields set.
 	 * 
 	 * @param so
 	 * @return a filled SimpleForm
@@ -149,26 +182,30 @@
 		SimpleRow row = new SimpleRow();
 
 		// An empty response still yields a form, with default values and an empty SimpleRow.
+		// A response without a usable "row" (for example a failed load) keeps its header values
+		// and the same empty SimpleRow.
 		if (so.getPropertyCount() > 0) {
 			form.setId(getProperty(so, "id"));
 			form.setLabel(getProperty(so, "label"));
 			form.setLoadSuccess(StringUtilities.stringToBoolean(getProperty(so, "loadSuccess")));
 
-			SoapObject so1 = (SoapObject) so.getProperty("row");
-			List<SimpleField> listFields = getListSimpleField(so1);
-
-			// The array has one slot and only the first primary-key field is recorded. For
-			// example, fields [name, id(pk), code(pk)] give {"id"}, and with no primary key the
-			// slot stays null.
-			String[] pkFields = new String[1];
-			for (int k = 0; k < listFields.size(); k++) {
-				if (listFields.get(k).isPrimaryKey()) {
-					pkFields[0] = listFields.get(k).getId();
-					break;
+			SoapObject so1 = getChildSoapObject(so, "row");
+			if (so1 != null) {
+				List<SimpleField> listFields = getListSimpleField(so1);
+
+				// The array has one slot and only the first primary-key field is recorded. For
+				// example, fields [name, id(pk), code(pk)] give {"id"}, and with no primary key the
+				// slot stays null.
+				String[] pkFields = new String[1];
+				for (int k = 0; k < listFields.size(); k++) {
+					if (listFields.get(k).isPrimaryKey()) {
+						pkFields[0] = listFields.get(k).getId();
+						break;
+					}
 				}
-			}
-			form.setPk_fields(pkFields);
-			row = new SimpleRow(listFields);
+				form.setPk_fields(pkFields);
+				row = new SimpleRow(listFields);
+			}
 
 		}
 		form.setRow(row);
